The deals presenter test repeats all of its setup inline: it builds the presenter, feeds it the offline JSON, polls the main looper, and then assembles the expected list by hand. That makes a second scenario expensive to write, so the file has only one case.

That one case also cannot show the ordering rule its own comment claims. Tomorrow comes before today in the input, which is also latest-validity-first. A presenter that sorted by validity would pass just as well.

The plumbing should be written once, and the ordering claim should be pinned by a case where input order and validity order disagree.

The only test method does four things in a row. It builds a JSONArray of deals, constructs a DealsPresenterImpl around a RecordingView and a DealsInteractorImpl, and calls getDealsOffLine with the array wrapped under "lstDealsPromosMobile". It then loops up to 200 times, idling the main looper and sleeping 10 ms, until the shown field is no longer null. Finally it fills an ArrayList with "tomorrow" and "today" one add at a time and compares that list with shown.

Only the first step and the final expected list belong to the scenario. The presenter construction, the wrapping key and the polling loop are the same for any offline-deals case. Because they sit inline, a second case would have to copy about ten lines, including the loop bound and its comment.

There is also a real gap in what the single case proves. The comment says the kept deals must be in input order, tomorrow before today. But tomorrow has a later validity than today, so input order and descending validity give the same result here. If the presenter sorted deals latest-first, the assertion would still pass. The comment claims more than the data can show.

I want to pull the presenter-and-wait plumbing into one private helper that takes the deals array and returns whatever the view recorded. I will call it namesShownFor. The existing test then reads as data plus one assertion.

I also want to replace the hand-built expected ArrayList with Arrays.asList("tomorrow", "today"). It is an equal List, so assertEquals behaves exactly as before. That needs a java.util.Arrays import. ArrayList stays imported, because RecordingView still builds its names list with it.

With the helper in place, a second case costs only a few lines. It feeds today first, then yesterday, then tomorrow, all active Android deals, and expects ["today", "tomorrow"].
- If the presenter preserves input order, as the existing comment asserts, today stays ahead of tomorrow and yesterday is dropped as expired.
- A presenter that sorted latest-validity-first would produce ["tomorrow", "today"] and fail.

Putting yesterday in the middle also checks that a filtered-out deal does not disturb the relative order of its neighbours.

I considered a case where every deal is filtered out and the expected list is empty. I am leaving it out. Whether the presenter calls getDealsSuccess with an empty list or reports a failure instead is not something this file establishes. A guessed expectation there would be a test of my assumption, not of the presenter.

The helper sets shown to null before it starts. JUnit makes a fresh instance per test method, so within one test this changes nothing. It does keep the helper honest if a test ever calls it twice: the loop would otherwise see the previous result and return at once.

The timeout behaviour is unchanged. The loop still runs at most 200 rounds of idle-then-sleep. If the presenter never answers, the helper returns null, and the caller's assertEquals compares the expected list with null and fails. I am moving the comment that explains this onto the helper, since that is where the loop now lives.

For the existing input (tomorrow, yesterday, inactive, web only, today), the present lines assert shown equals [tomorrow, today]. The new lines assert namesShownFor(deals) equals Arrays.asList("tomorrow", "today"), which is the same comparison on the same recorded value. For the new input (today, yesterday, tomorrow), the expectation is [today, tomorrow]. A sorting presenter fails on it, which the old case could not detect.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +48,23 @@
                 .put("isActive", active).put("isAndroidDeal", android);
     }
 
+    /**
+     * Hands deals to a fresh presenter as its offline JSON and returns the names the view was
+     * given. shown stays null until getDealsSuccess runs, so the loop waits up to 200 rounds of
+     * about 10 ms; if the presenter never answers, null is returned and the caller's assertion
+     * fails.
+     */
+    private List<String> namesShownFor(JSONArray deals) throws Exception {
+        shown = null;
+        DealsPresenterImpl presenter = new DealsPresenterImpl(new RecordingView(), new DealsInteractorImpl());
+        presenter.getDealsOffLine(new JSONObject().put("lstDealsPromosMobile", deals));
+        for (int i = 0; i < 200 && shown == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return shown;
+    }
+
     @Test
     public void listsOnlyActiveAndroidDealsValidTodayOrLater() throws Exception {
         // Each deal except tomorrow and today breaks exactly one rule: expired, inactive, or not
@@ -57,22 +75,22 @@
                 .put(deal("inactive", day(1), false, true))
                 .put(deal("web only", day(1), true, false))
                 .put(deal("today", day(0), true, true));
-        DealsPresenterImpl presenter = new DealsPresenterImpl(new RecordingView(), new DealsInteractorImpl());
 
-        presenter.getDealsOffLine(new JSONObject().put("lstDealsPromosMobile", deals));
-        // shown stays null until getDealsSuccess runs, so the loop waits up to 200 rounds of about
-        // 10 ms; if the presenter never answers, the assertion compares against null and fails.
-        for (int i = 0; i < 200 && shown == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        List<String> expected = new ArrayList<>();
-        expected.add("tomorrow");
-        expected.add("today");
         // The kept deals must be in input order, tomorrow before today, with the other three left
         // out.
-        assertEquals(expected, shown);
+        assertEquals(Arrays.asList("tomorrow", "today"), namesShownFor(deals));
+    }
+
+    @Test
+    public void keepsInputOrderWhenEarlierValidityComesFirst() throws Exception {
+        // Here input order and latest-validity-first disagree, so a presenter that sorted the
+        // deals would put tomorrow first; the expired deal in between must not disturb the order.
+        JSONArray deals = new JSONArray()
+                .put(deal("today", day(0), true, true))
+                .put(deal("yesterday", day(-1), true, true))
+                .put(deal("tomorrow", day(1), true, true));
+
+        assertEquals(Arrays.asList("today", "tomorrow"), namesShownFor(deals));
     }
 
     /**
